Usage alerts post a high-priority system notification at any hour whenever a server crosses a limit while the app is in the background, so a busy server can wake someone up at night. Users want to set an optional daily quiet window in which no background notification fires. An alert that is held back should still arrive once the window ends if the reading is still high. Existing settings must keep working unchanged.

Today `check` returns early only when alerts are disabled or the server is not "online". After that, every metric at or above its limit that is past its cooldown gets its timestamp stored. It is then either broadcast, when `AppVisibility.visible` is set, or passed to `notify`, which posts on a channel created with `IMPORTANCE_HIGH`. Nothing in the settings can express a time of day, so the only way to silence night alerts is to turn `enabled` off, and that also loses daytime alerts.

I will add two optional integer keys to the stored config, `quietStart` and `quietEnd`, as hours of the day from 0 to 23 in device time. The window includes the start hour, excludes the end hour, and wraps past midnight when start is greater than end. The config is already stored verbatim as `input.toString()`, so extra keys need no format change. Stored configs without them, and the built-in default string, simply have no quiet window. `setAlerts` hands the plugin call's data straight to `save`, so the app can send the two keys alongside the existing ones. `save` has to validate them: both present or neither, each in 0..23, and not equal, since an equal pair would be ambiguous. Invalid input gets an `IllegalArgumentException` in Portuguese like the other messages, thrown before the commit.

The suppression belongs in `check`, not in `notify`. `notify` runs after the cooldown timestamp is already stored, so dropping the alert there would push the next alert up to a whole cooldown past the end of the window. Returning from `check` before the loop, when the app is not visible and the current hour is inside the window, stores no timestamp. A server still over its limit then alerts on the first check after the window closes. When the app is visible, the in-app broadcast is unaffected, because the user is looking at the app anyway. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. The helper recomputes the bounds defensively with `optInt(..., -1)`, so a malformed stored value disables the window instead of throwing. The class header says a system notification is otherwise posted, which stops being always true, so that comment needs the exception too.

Take quietStart 22 and quietEnd 7, with the app in the background at 23:15 and cpu 95 against a limit of 90. Today that posts "Web: CPU em 95.0% (limite 90%)" and stores the timestamp. With the window, nothing is posted and nothing is stored, and at 07:00 a check with cpu still at 95 posts it. With start 9 and end 17, hours 9 through 16 are quiet and 17 is not. Saving `{"quietStart":22}` without `quietEnd` fails, and so does 8 to 8.

A test should pin the wrap-around boundaries, that visible-app broadcasts still count in the existing broadcast assertions, that no timestamp is written while quiet, and that `save` rejects a half-specified or out-of-range window while accepting a config without one.

@@ -4,7 +4,8 @@
  * validates them before writing, and settings reads them back. check compares each metric of an
  * online server with its limit and rate-limits per server and metric, using timestamps kept in the
  * same preferences. It then broadcasts ACTION inside the app while AppVisibility.visible is set,
- * or otherwise posts a system notification.
+ * or otherwise posts a system notification, except during the optional quiet hours (quietStart
+ * to quietEnd), when nothing is raised.
  */
 package br.com.zenmeza.control;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,9 +53,29 @@
     }
     int minutes = input.getInt("cooldownMinutes");
     if (minutes < 1 || minutes > 120) throw new IllegalArgumentException("Intervalo deve estar entre 1 e 120 minutos");
+    // Quiet hours are optional, but start and end must come together.
+    boolean hasStart = input.has("quietStart"), hasEnd = input.has("quietEnd");
+    if (hasStart != hasEnd) throw new IllegalArgumentException("Informe início e fim do horário silencioso");
+    if (hasStart) {
+      int start = input.getInt("quietStart"), end = input.getInt("quietEnd");
+      if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+        throw new IllegalArgumentException("Horário silencioso deve usar horas entre 0 e 23, com início e fim diferentes");
+    }
     // commit writes synchronously and reports failure, which becomes an exception here.
     if (!context.getSharedPreferences("usage_alerts", Context.MODE_PRIVATE).edit().putString("config", input.toString()).commit())
       throw new IllegalStateException("Falha ao salvar alertas");
+  }
+
+  /**
+   * quietStart and quietEnd are hours of the day (0-23, device time zone). The window includes the
+   * start hour and excludes the end hour, and wraps past midnight when start is greater, e.g. 22
+   * to 7 covers 22:00-06:59. Missing or invalid values mean no quiet hours.
+   */
+  private static boolean inQuietHours(JSONObject settings) {
+    int start = settings.optInt("quietStart", -1), end = settings.optInt("quietEnd", -1);
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) return false;
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return start < end ? hour >= start && hour < end : hour >= start || hour < end;
   }
 
   /**
@@ -63,6 +85,9 @@
   public static synchronized void check(Context context, JSONObject server) {
     JSONObject settings = settings(context);
     if (!settings.optBoolean("enabled", true) || !"online".equals(server.optString("status"))) return;
+    // During quiet hours, with the app in the background, nothing is raised and no timestamp is
+    // stored, so a reading still over its limit alerts once the window ends.
+    if (!AppVisibility.visible && inQuietHours(settings)) return;
     long now = System.currentTimeMillis();
     // A zero or negative setting is raised to 1 minute; for example, 5 minutes gives 300000 ms.
     long cooldown = Math.max(1, settings.optInt("cooldownMinutes", 5)) * 60000L;
